The booking checks in the end-to-end booking test can pass without proving that a booking was made. The stored booking is compared as text joined with "|", and an unset time reads as the text null. So a slot that never set its date and time, or a free doctor without a next date and time, still matches. The check also reads whatever booking is last, so a seeded booking, a missing save or a doubled request can go unnoticed. The booking tests should fail unless submitting stores exactly one booking with a real time.

Two tests end on the same kind of check. `regularDoctorBooking` and `anyDoctorBooking` build an expected string and compare it with `lastBooking()`. That helper takes the last entry of `server.bookings` and joins patient, practitioner, type, time and question with `String.join("|", ...)`. Its comment already says that an unset question is written as the text null. The same is true of an unset time, and that is the weakness.

In `regularDoctorBooking` the expected time is whatever the screen left in its intent under "datetime" after the slot click. If the slot click never stored it, `datetime` is null, and the expected string becomes "1|101|3|null|MMR". If the submit then sends no time and the server stores a null `at`, the stored booking also joins to "1|101|3|null|MMR". The assertion passes. That is exactly the failure the test is meant to catch. `anyDoctorBooking` has the same hole. Its expected text is `picked.getAppointmentDate() + " " + picked.getAppointmentTime()`. A doctor without a next free slot gives "null null" on both sides whenever the app passes those values straight through.

The second weakness is which booking gets read. `lastBooking()` always indexes `size() - 1` and never checks that the submit added anything. The test server probably seeds bookings for the appointment list. If the submit stored nothing but a confirmation alert still came up, the check would compare against a seeded booking and fail with a confusing mismatch at best. If the app sent the request twice, the two identical bookings would go unnoticed. Neither test checks that answering the vaccination question, or picking a slot, stores nothing. The file's own comments say that nothing is saved until a preferred doctor change is confirmed.

The fix is to take the booking count at a known point and pass it in. The helper then asserts that exactly one booking was added and describes that one, at index `before`, instead of whatever happens to be last. I prefer this to clearing `server.bookings` at the start of each test. That would reach into shared setup and would hide seeded data the screens may rely on. Comparing counts works whatever the seed holds. I also considered checking the count in each test inline. Putting it in the helper means no future caller can read a booking without it. The helper is private, so changing its signature affects nothing outside the file.

For the null problem, I assert the inputs before they are folded into the expected text. `datetime` must be non-null after the slot click. `picked.getAppointmentDate()` and `picked.getAppointmentTime()` must be non-null before the any-doctor submit. The helper also asserts that the stored booking's `at` is non-null. Then a null on the server side cannot match a stray "null" in the expected string either. I leave the question's null alone. The any-doctor test deliberately expects "|null" at the end, and that behaviour is documented in its comment. I only extend the comment to say why the time is treated differently.

Where to take the count matters. In `regularDoctorBooking` I take it right after the master screen opens, before a patient, type or slot is picked. Just before clicking submit I assert the count is unchanged. That pins down that answering the question in the alert and picking a slot store nothing, and that the one new booking comes from the submit. In `anyDoctorBooking` I take it right after the practice list opens. I check it again just before `btAnyDoctorSubmit`, after the type description was confirmed and the doctor picked.

With the new lines, take a slot click that fails to set "datetime". Today the test continues and can pass on "1|101|3|null|MMR". Now it stops at the non-null check on the slot datetime, with a message naming it. Take a working run where the slot gives some value D and the server stores one booking. The count goes from `before` to `before + 1`. The helper reads index `before`, checks `at` is set, and returns "1|101|3|D|MMR", equal to the expected text as before. A doubled request now fails on the count, where the text comparison alone would have passed.

I use `assertNotNull` with a short message, which needs one more static import from `org.junit.Assert` next to the ones already there. Nothing else in the file needs changing. `regularDoctorMissingOpensPracticeList`, `chosenDoctorFromNearestBranch` and `preferredDoctorChangeAsksFirst` never read bookings. The assertions already in the two booking tests stay as they are: the confirmation message, the jump back to `AppointmentList` and the expected field values. The new checks only sit in front of them.

One assumption to keep in mind is that `server.bookings` is a list that grows in insertion order. The existing `get(size() - 1)` already relies on that, so reading index `before` is consistent. The other is that nothing else stores a booking during these flows. If the app ever books something on its own, the exact-count check is the right place for that to show up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private String lastBooking() {
-		ClinicServer.Booking b = server.bookings.get(server.bookings.size() - 1);
-		// String.join writes an unset question as the text null.
+	/**
+	 * Describes the one booking stored since the count was taken. Failing when none or several
+	 * were added keeps a seeded booking or a repeated request from standing in for the one the
+	 * test made.
+	 */
+	private String lastBooking(int before) {
+		assertEquals("bookings stored by the submit", before + 1, server.bookings.size());
+		ClinicServer.Booking b = server.bookings.get(before);
+		// String.join writes an unset question as the text null. An unset time would read the
+		// same way and could match an expected text built from a null, so it must be set.
+		assertNotNull("booking time", b.at);
 		return String.join("|", b.patient, b.practitioner, b.type, b.at, b.question);
 	}
 
@@ -93,6 +102,9 @@
 	@Test
 	public void regularDoctorBooking() throws Exception {
 		AppointmentMaster master = follow(start(R.id.menu_item_regular_doctor), AppointmentMaster.class);
+		// Counted before anything is picked, so the checks below show that only the submit stores
+		// a booking.
+		int before = server.bookings.size();
 		waitFor(() -> text(master, R.id.tvPratitionerTitle).equals("Dr Anna Lee"));
 		shadowOf(loaded(master, R.id.lvPatients)).performItemClick(0);
 		shadowOf(loaded(master, R.id.lvAppointmentTypes)).performItemClick(2); // Vaccination asks a question
@@ -110,13 +122,18 @@
 		// Picking a slot stores its date and time in the screen's intent, and the saved booking
 		// must match that value.
 		String datetime = master.getIntent().getStringExtra("datetime");
+		// A missing value would turn into the text null in the expected booking and could match a
+		// booking saved without a time.
+		assertNotNull("slot datetime", datetime);
+		// Answering the question and picking a slot store nothing yet.
+		assertEquals(before, server.bookings.size());
 		click(master, R.id.ibScheduleSubmit);
 		waitFor(() -> message().contains("Dr Anna Lee"));
 		ok();
 		assertEquals(AppointmentList.class.getName(), nextStarted(master).getComponent().getClassName());
 		// Patient 1, practitioner 101 and type 3 are the seeded ids behind the first patient row,
 		// the regular doctor and the third type row.
-		assertEquals("1|101|3|" + datetime + "|MMR", lastBooking());
+		assertEquals("1|101|3|" + datetime + "|MMR", lastBooking(before));
 	}
 
 	@Test
@@ -161,6 +178,7 @@
 	@Test
 	public void anyDoctorBooking() throws Exception {
 		PracticeList practices = follow(start(R.id.menu_item_any_doctor), PracticeList.class);
+		int before = server.bookings.size();
 		shadowOf(loaded(practices, R.id.lvPracticeList)).performItemClick(0); // Riverside North
 		AppointmentType types = follow(practices, AppointmentType.class);
 		shadowOf(loaded(types, R.id.lvAppointmentTypes)).performItemClick(1); // Long consultation has a description
@@ -181,13 +199,19 @@
 		// Clicking a row makes it the selection, and the summary panel then shows the picked
 		// doctor.
 		assertEquals(picked.getFullname(), text(doctors.findViewById(R.id.llAnyDoctorMakeAppointment), R.id.tvPratitionerTitle));
+		// The picked doctor's next free date and time become the booking time, so both must be set
+		// for the comparison below to mean anything.
+		assertNotNull("appointment date", picked.getAppointmentDate());
+		assertNotNull("appointment time", picked.getAppointmentTime());
+		// Confirming the type and picking a doctor store nothing yet.
+		assertEquals(before, server.bookings.size());
 		click(doctors, R.id.btAnyDoctorSubmit);
 		waitFor(() -> message().contains(picked.getFullname()));
 		ok();
 		assertEquals(AppointmentList.class.getName(), nextStarted(doctors).getComponent().getClassName());
 		// Any-doctor bookings take the picked doctor's next free date and time and carry no
-		// question, so the last field is null.
-		assertEquals("2|" + picked.getId() + "|2|" + picked.getAppointmentDate() + " " + picked.getAppointmentTime() + "|null", lastBooking());
+		// question, so the last field is null while the time must be set.
+		assertEquals("2|" + picked.getId() + "|2|" + picked.getAppointmentDate() + " " + picked.getAppointmentTime() + "|null", lastBooking(before));
 	}
 
 	private static int star(ListView list, int row) {
